rememberTextPaint accepts text sizes in em but does not treat them as relative: 1.5.em reaches the renderer as 1.5f, so the text is practically invisible. Em sizes should be multiples of a reference size that the caller can supply, with 12 as the default, and an unspecified size should take that reference size. Callers should also be able to set letter spacing, the other metric commonly given in em, in either em or sp. Sp sizes and existing calls must keep working. Anyone who passes 16.em to mean 16.sp will see a different size.

The problem is in the when expression that turns textSize into the plain number given to the renderer. It has separate branches for TextUnitType.Sp and TextUnitType.Em, but both return textSize.value. The comment above the branches says so openly: em values are passed through unscaled, so 16.sp and 16.em both give 16f. An em is a ratio to some other size, so the number on its own means nothing until it is multiplied by that size.

The sizes people normally write in em make this plain. With 1.5.em, the present Em branch returns 1.5f, and this.textSize = size hands that to the renderer as if it were a size in sp. With 0.8.em it hands over 0.8f. The only em values that look reasonable today are ones like 16.em, where the caller has really written an sp size with the wrong unit.

To fix this, the function needs something to be relative to. Nothing in the present computation offers a parent size, so I add a baseTextSize parameter that defaults to 12.sp. Twelve is already the number the else branch uses when the unit is unusable, so it is the natural default here. Reading the size from a theme or a composition local would be an alternative, but it would tie this helper to a particular design system and make the result depend on where it is called. An explicit argument keeps the result a function of its parameters, which is also what the remember call relies on.

With the new rule, 1.5.em gives 18f under the default base and 30f when the caller passes 20.sp as the base. A size of 16.sp still gives 16f, because the Sp branch returns the value unchanged and never looks at the base. TextUnit.Unspecified, which falls into the else branch, gave 12f and now gives the base. That is still 12f unless the caller supplies another one, and taking over the surrounding size is what an unspecified size usually means in Compose.

The base can be wrong in its own way, since it is a TextUnit as well. A base in em would need yet another base, and an unspecified one has no usable value. In both cases I use 12f, so the multiplication never sees a NaN and there is no chain of relative sizes to follow. The number now has two uses, so it becomes a private constant, DEFAULT_TEXT_SIZE.

Letter spacing belongs to the same work because it is the other text metric that is normally written in em, and the function has no parameter for it. The Android paint property letterSpacing is itself measured in em, so an em value goes through directly: 0.05.em becomes 0.05f. An sp value has to be divided by the resolved text size. At size 12f, 0.6.sp becomes roughly 0.05f, and at 24f the same 0.6.sp becomes roughly 0.025f. This depends on the text size being resolved first, which is one more reason to get em sizes right in the same step.

Two inputs must not produce a bad spacing. A text size of zero would make the sp division yield infinity or NaN, so the division only happens when the size is above zero. An unspecified spacing, which is the default, should leave the paint as it is. I therefore let the helper return null in both cases and assign paint.letterSpacing only for a non-null result. Writing 0f instead would probably come to the same thing, but it would overwrite anything the renderer sets up itself, and I have no need to take that risk.

Both new values have to be keys of remember. If baseTextSize were left out, a recomposition that changes only the base would keep the old renderer with the old size, and the same would happen with the spacing. TextUnit compares by value, so passing the same sizes again does not create a new renderer.

I put the new parameters after alignment, at the end of the list, so positional and named calls that work today keep compiling and keep their meaning. Code compiled against the old signature has to be recompiled, which is normal for a composable that gains parameters. The one visible change in results is for em sizes. A caller who passes 16.em gets 192f under the default base instead of 16f. That is the correct reading of the unit, but such calls still have to be looked for and switched to sp.

The conversions go into two small private functions outside the composable. The remember block then reads as a list of assignments, and the rules for each unit sit next to their comments. The opening comment of the file also gets a few lines on how the units are read, because a caller can no longer tell from the parameter types alone what an em refers to.

A test should pin down the textSize of the returned renderer for 16.sp, for 1.5.em with the default base and with a base of 20.sp, for TextUnit.Unspecified with and without a base, and for an em base, which must behave like 12. For spacing, it should compare paint.letterSpacing for 0.05.em and for 0.6.sp at size 12 with a small float tolerance, and check that 0.6.sp with a text size of 0.sp leaves the paint's spacing alone. A last case should change only baseTextSize between compositions and expect a different renderer.

@@ -3,6 +3,9 @@
  * parameter. A new object is created only when some argument changes by equality.
  * rememberTextPaint configures a RotatedTextRenderer and rememberBoxStyle builds a BoxStyle, and
  * both convert Compose colors to ARGB ints.
+ *
+ * rememberTextPaint accepts its text metrics in sp or em. An em text size is a multiple of
+ * baseTextSize, and an em letter spacing is a multiple of the resulting text size.
  */
 package app.ui.style
 
@@ -27,6 +30,9 @@
 import app.oblanex.emptyDimensions
 import shaders.ShaderProvider
 
+// The text size, in sp, that is used when no other usable size is given.
+private const val DEFAULT_TEXT_SIZE = 12f
+
 @Composable
 fun rememberTextPaint(
   color: Color = Color.Black,
@@ -37,7 +43,9 @@
   startPadding: Spacing = emptyDimensions(),
   endPadding: Spacing = emptyDimensions(),
   typeface: Typeface? = null,
-  alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+  alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+  baseTextSize: TextUnit = DEFAULT_TEXT_SIZE.sp,
+  letterSpacing: TextUnit = TextUnit.Unspecified
 ): RotatedTextRenderer = remember(
   color,
   textSize,
@@ -48,20 +56,21 @@
   endPadding,
   typeface,
   alignment,
+  baseTextSize,
+  letterSpacing,
 ) {
   val argb = color.toArgb()
-  // Only sp and em sizes carry a usable value; any other unit falls back to 12.
-  val size = when (textSize.type) {
-    // Em values are passed through unscaled, so 16.sp and 16.em both give 16f.
-    // TextUnit.Unspecified, whose type is neither, gives 12f.
-    TextUnitType.Sp -> textSize.value
-    TextUnitType.Em -> textSize.value
-    else -> 12f
-  }
+  val size = resolveTextSize(textSize, baseTextSize)
+  // The spacing depends on the resolved size, so it has to be computed after it.
+  val spacing = resolveLetterSpacing(letterSpacing, size)
   RotatedTextRenderer().apply {
     paint.color = argb
     this.textSize = size
     paint.typeface = typeface
+    // Without a usable spacing the paint keeps the one it already has.
+    if (spacing != null) {
+      paint.letterSpacing = spacing
+    }
     this.ellipsize = ellipsize
     this.maxLines = maxLines
     this.listener = listener
@@ -72,6 +81,32 @@
     this.endPadding.set(endPadding)
   }
 }
+
+// Converts a text size to the plain sp number that the renderer takes. With a base of 20.sp,
+// 16.sp gives 16f, 1.5.em gives 30f and TextUnit.Unspecified gives 20f.
+private fun resolveTextSize(textSize: TextUnit, baseTextSize: TextUnit): Float {
+  // The base has to be absolute. An em or unspecified base has nothing to refer to, so the
+  // default size takes its place.
+  val base = when (baseTextSize.type) {
+    TextUnitType.Sp -> baseTextSize.value
+    else -> DEFAULT_TEXT_SIZE
+  }
+  return when (textSize.type) {
+    TextUnitType.Sp -> textSize.value
+    TextUnitType.Em -> textSize.value * base
+    else -> base
+  }
+}
+
+// Converts a letter spacing to em, the unit of Paint.letterSpacing. The size is the resolved text
+// size in sp. Returns null if the spacing is unspecified, or if it is in sp and the size is not
+// positive, since no ratio can be computed then.
+private fun resolveLetterSpacing(letterSpacing: TextUnit, size: Float): Float? =
+  when (letterSpacing.type) {
+    TextUnitType.Em -> letterSpacing.value
+    TextUnitType.Sp -> if (size > 0f) letterSpacing.value / size else null
+    else -> null
+  }
 
 @Composable
 fun rememberBoxStyle(
